The task lists (incomplete, completed, timed-out) and the lecture list come back as paged results, but their calls take only a token. There is no way to ask for a later page, so users only ever see the first one. Callers need to be able to send paging fields.

Four endpoints in this interface are declared to return a BaseModel wrapping a BasePageModel, yet accept nothing but the Authorization header. They are getIncompleteTask, completedTask, timeOutTask and getChairList. Since they have no Body parameter, Retrofit POSTs an empty body. The server therefore has nothing to read a page number or page size from, and probably always answers with its default first page. Every other paged method here already takes a Map body alongside the token, for example getMessageList, getTraining and getMyMistakeslist. The gap is limited to these four.

I could change the existing four signatures to add the Map body. However, HttpUtil builds the implementation through retrofit.create, and existing code probably calls the token-only forms. Changing them would break those callers. Instead I declare overloads with the same names and the same @POST paths, each taking the token plus a Map<String, Object> body, matching the shape of the other paged methods. Retrofit resolves each interface Method separately, so overloaded names are fine. The token-only versions stay exactly as they are and keep sending an empty body. Reusing the same names keeps the calls obvious at the call site.

No new imports are needed, because Body and Map are already imported. The interface comment's statement that body-less methods POST with an empty body remains true. The converter writes the map's keys and value types into the body, so callers must use the field names the server expects for paging. This is probably the same fields the other paged endpoints use, but that still has to be checked against the server. A test should verify two things. First, the overload sends the map as the JSON body to the same relative path. Second, the original method still sends an empty body.

Here is an example. Today, asking for page 2 of completed tasks is impossible: completedTask(token) POSTs "task/completedTask" with an empty body, so the server has no page number to read. With the new overload, completedTask(token, map) with a page number of 2 in the map POSTs the same path with that map serialized as the body. getChairList(token, map) works the same way against "lecture/getInfoList".

@@ -165,14 +165,26 @@
     @POST("task/incompleteTask")
     Call<BaseModel<BasePageModel<IncompletetaskBean>>> getIncompleteTask(@Header("Authorization") String token);
 
+    //未完成的任务（分页）
+    @POST("task/incompleteTask")
+    Call<BaseModel<BasePageModel<IncompletetaskBean>>> getIncompleteTask(@Header("Authorization") String token, @Body Map<String, Object> map);
+
     //已完成的任务
     @POST("task/completedTask")
     Call<BaseModel<BasePageModel<TaskBean>>> completedTask(@Header("Authorization") String token);
 
+    //已完成的任务（分页）
+    @POST("task/completedTask")
+    Call<BaseModel<BasePageModel<TaskBean>>> completedTask(@Header("Authorization") String token, @Body Map<String, Object> map);
+
     //已过期的任务
     @POST("task/timeOutTask")
     Call<BaseModel<BasePageModel<TaskBean>>> timeOutTask(@Header("Authorization") String token);
 
+    //已过期的任务（分页）
+    @POST("task/timeOutTask")
+    Call<BaseModel<BasePageModel<TaskBean>>> timeOutTask(@Header("Authorization") String token, @Body Map<String, Object> map);
+
     //获取班级任务详情
     @POST("task/getClassTaskInfo")
     Call<BaseModel<TaskDetalBean>> getTaskDeatil(@Header("Authorization") String token, @Body Map<String, Object> map);
@@ -466,6 +478,10 @@
     @POST("lecture/getInfoList")
     Call<BaseModel<BasePageModel<ChairBean>>> getChairList(@Header("Authorization") String token);
 
+    //讲座列表（分页）
+    @POST("lecture/getInfoList")
+    Call<BaseModel<BasePageModel<ChairBean>>> getChairList(@Header("Authorization") String token, @Body Map<String, Object> map);
+
     //讲座详情
     @POST("lecture/getInfo")
     Call<BaseModel<ChairDetailBean>> getChairInfo(@Header("Authorization") String token, @Body Map<String, Object> map);
